The save/load screen test only writes a slot once. Nothing checks what happens when a player saves over a slot that already holds a game, in particular when the new game is shorter. If anything of the old game survived in the slot, the loaded game would be corrupt. The overwrite case needs its own test.

Today the only test saves "Makruk, move 12" with four bytes to slot 2 once, then loads it through a second screen. FolderStore's save passes false to writeBytes, and its comment says saving twice to one key keeps only the latest bytes. No test relies on that, so a store that appended, or a slot layer that merged old and new data, would still pass. Overwriting a slot is an ordinary thing for a player to do.

I want a second test that saves twice to slot 2 through the same screen. The second game is shorter on purpose: {9, 3} after {7, 1, 4, 2}. Under the current store the file ends up as exactly {9, 3}. With appending it would read back as {7, 1, 4, 2, 9, 3}, and a write that kept old trailing bytes would give {9, 3, 4, 2}. Comparing the whole array with assertArrayEquals catches both. The test also checks that the save callback fired twice, that the slot label now reads "Makruk, move 20", and that a fresh screen loads that description.

The load sequence is a new screen, a loading SnapshotSession that collects into a list, and a tap on the slot. I put it in a small loadSlot helper next to screen() rather than copying those lines. I leave the existing test as it is so none of its checks change. Both tests share the test folder and use slot 2. Test order does not matter, because each one writes slot 2 before reading it, and saves overwrite. Slot 3 stays untouched, so the existing "?" check still holds whichever test runs first.

One thing still needs checking. I assume that tapping a filled slot in save mode saves straight away, just as tapping an empty one does, with no confirmation step. The existing test suggests this, since a single tap saves once. If the screen did ask for confirmation, the saved count of 2 would catch it.

@@ -78,6 +78,15 @@
         return screen;
     }
 
+    /** Builds a fresh screen over the test's folder and loads the given slot, collecting what arrives. */
+    private static List<SnapshotData> loadSlot(WidgetFactory widgets, ScreensTestSupport.Host host, int slot) {
+        SaveLoadScreen loading = screen(widgets, host);
+        List<SnapshotData> loaded = new ArrayList<>();
+        loading.screenRoot = new SnapshotSession(null, null, loaded::add, true);
+        ScreensTestSupport.tap(loading.slotButtons[slot]);
+        return loaded;
+    }
+
     @Test
     public void aGameSavedToASlotLoadsBack() {
         WidgetFactory widgets = ScreensTestSupport.widgets();
@@ -110,4 +119,27 @@
         // The bytes come back unchanged after the file round trip.
         assertArrayEquals(game, loaded.get(0).bytes);
     }
+
+    @Test
+    public void aShorterGameSavedOverASlotReplacesTheLongerOne() {
+        WidgetFactory widgets = ScreensTestSupport.widgets();
+        ScreensTestSupport.Host host = new ScreensTestSupport.Host();
+        SaveLoadScreen saving = screen(widgets, host);
+        List<String> saved = new ArrayList<>();
+        saving.screenRoot = new SnapshotSession(new SnapshotData("Makruk, move 12", new byte[] {7, 1, 4, 2}, null),
+                () -> saved.add("saved"), null, false);
+        ScreensTestSupport.tap(saving.slotButtons[2]);
+        // The second save to the same slot carries fewer bytes, so any leftover of the first game would show.
+        byte[] shorter = {9, 3};
+        saving.screenRoot = new SnapshotSession(new SnapshotData("Makruk, move 20", shorter, null),
+                () -> saved.add("saved"), null, false);
+        ScreensTestSupport.tap(saving.slotButtons[2]);
+        assertEquals(2, saved.size());
+        assertEquals("Makruk, move 20", saving.slotButtons[2].getText().toString());
+
+        List<SnapshotData> loaded = loadSlot(widgets, host, 2);
+        assertEquals(1, loaded.size());
+        assertEquals("Makruk, move 20", loaded.get(0).description);
+        assertArrayEquals(shorter, loaded.get(0).bytes);
+    }
 }
